The banner keeps its cycle timer running while someone is swiping it. If a turn comes due mid-drag, the pager is moved under the finger. After a manual swipe, the next automatic turn still arrives on the old schedule, so the picture the user chose can vanish a fraction of a second later.

While a finger is dragging the banner, it should hold still. Once the page settles, a full period should pass before the next automatic turn. Stopping the cycle must still stop it, and a drag must never restart a cycle that was stopped.

Today the cycle is a single Runnable, `next`. It advances the pager by one page, wrapping with the modulo of the adapter count, and then posts itself again after `CYCLE_MILLIS`. `startImageCycle` removes any pending copy and posts one. `pushImageCycle` removes it. Nothing else touches the timer. In particular, the page change listener set up in `setImageResources` only repaints the dots in `onPageSelected`. It knows nothing about the timer or about the user's finger.

That is the cause of both symptoms. The timer runs on a fixed rhythm set when the cycle started, whatever the user does. The runnable calls `setCurrentItem` whenever it fires, even if the user is in the middle of a drag. When the user swipes to a page themselves, the next turn still lands whenever the old schedule says. Take three pictures and a cycle started at time zero. Suppose the user swipes from page 0 to page 1 starting at 2.5 s, and the page settles at about 2.8 s. At 3.0 s the runnable reads the current item, 1, and moves to (1 + 1) % 3 = 2. Page 1 is on screen for roughly a fifth of a second. If the drag is still going at 3.0 s, the runnable probably yanks the pager toward the next page while the finger is on it.

The pager already reports exactly what I need: `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a finger takes hold, and `SCROLL_STATE_IDLE` when everything has settled. The listener is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` in the same anonymous class. No new listener is needed. On DRAGGING I drop the pending turn. On IDLE after a drag I post a fresh one a full `CYCLE_MILLIS` ahead. With the same example, the pending 3.0 s turn is dropped at 2.5 s. At about 2.8 s the page settles on 1 and a turn is scheduled for about 5.8 s, which moves to page 2. Page 1 gets its full three seconds.

I need two pieces of state. The first is `dragging`. Programmatic scrolls from `setCurrentItem` also go through SETTLING and IDLE, but they never enter DRAGGING. So I only reschedule on an IDLE that follows a drag. Otherwise every automatic turn would reschedule itself a second time when its own animation settled. The runnable has already reposted itself by then, so the timing would stretch by the length of the scroll animation on every turn. Gating on the flag leaves automatic turns exactly as they are now.

The second is `cycling`. The view must remember whether `startImageCycle` is in force, because a drag can end after `pushImageCycle` was called. Without the flag, letting go of the banner would silently restart a cycle the activity had stopped, probably from its pause handling. So `startImageCycle` sets the flag, `pushImageCycle` clears it, and the IDLE branch only reposts when it is set.

`startImageCycle` also has to respect `dragging`. If it is called while the user is holding the banner, posting right away could fire mid-drag, which is the problem I am removing. Instead it records that cycling is on and leaves the first post to the end of the drag. That is the IDLE branch, which sees `cycling` set and schedules. It still removes any pending copy first, so repeated starts still cannot stack runnables.

The remove-then-post pair is now needed in two places: starting the cycle and resuming after a drag. I put it in a small private helper that posts the next turn a full delay from now and replaces any pending one. I considered making the runnable itself check `dragging` and skip a turn. That would keep it posting every three seconds during a long hold, and the first turn after release would come at an arbitrary point in the old rhythm. That is exactly the second symptom. Cancelling and rescheduling gives the "full period after the page settles" behaviour directly. The runnable's self-reposting stays as it is, and its comment about running until `removeCallbacks` removes it stays true.

On edge cases: a tap on a picture does not start a drag, so the click listeners and `onImageClick` behave as before. A drag that ends on the same page still gets a fresh full delay, which is reasonable because the user was just looking at it. `setImageResources` installs a new listener each time, but `dragging` and `cycling` live on the view, not on the listener, so they carry over correctly. What the activity sees is unchanged: it calls `setImageResources`, `startImageCycle` and `pushImageCycle` as before, with the same signatures. The only difference it would notice is the pause during a drag.

The comments need to follow. The header comment describes cycling as purely started and stopped by the two public methods, and the class javadoc says the banner turns every few seconds while it cycles. Both should mention that a drag holds the pictures and that the delay restarts once the page settles. The javadoc on `startImageCycle` should note that a start during a drag waits for the finger to lift.

A test should pin several things down. A fake drag (DRAGGING then IDLE) with cycling on leaves exactly one pending callback, due `CYCLE_MILLIS` after the IDLE. With cycling off, the same sequence leaves none. A programmatic `setCurrentItem` that settles does not add a second callback. Calling `startImageCycle` between DRAGGING and IDLE posts nothing until the IDLE arrives.

@@ -2,8 +2,10 @@
  * Inflates a pager and a row of dots. setImageResources builds one ImageView and one dot per
  * entry, gives the pictures to the pager through FaceTalkUtil.pagerAdapterOf, and repaints the
  * dots on each page change. Cycling is a self-reposting Runnable on the view's own queue, started
- * by startImageCycle and stopped by pushImageCycle. setImageResources must come before starting,
- * because the runnable reads the pager's adapter.
+ * by startImageCycle and stopped by pushImageCycle. While a finger drags the pager the pending
+ * turn is dropped, and once the page settles a fresh one is posted a full delay later, but only
+ * if the cycle is still started. setImageResources must come before starting, because the
+ * runnable reads the pager's adapter.
  */
 package com.ft.facetalk.widget;
 
@@ -22,7 +24,9 @@
 
 /**
  * A banner of pictures that turns to the next one every few seconds while it cycles, with a dot
- * for each picture that marks the one shown. Its listener shows each picture and hears the taps.
+ * for each picture that marks the one shown. It holds still while the user drags it, and waits a
+ * whole period after a swipe before turning again. Its listener shows each picture and hears the
+ * taps.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
@@ -32,6 +36,16 @@
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
+
+	/**
+	 * Whether startImageCycle is in force, so a drag that ends knows whether to resume turning.
+	 */
+	private boolean cycling;
+
+	/**
+	 * Whether a finger is dragging the pager; no turn is pending while it is.
+	 */
+	private boolean dragging;
 
 	public interface ImageCycleViewListener {
 		void displayImage(int imageURL, ImageView imageView);
@@ -90,19 +104,52 @@
 					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_white);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger has taken the pager: the pending turn is dropped so it cannot
+					// move the page from under the finger.
+					dragging = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only an idle after a drag counts; the turns made by the runnable never
+					// drag, so they keep their own rhythm. The full delay starts again here, so
+					// the page the user chose stays in view for a whole period.
+					dragging = false;
+					if (cycling) {
+						scheduleNext();
+					}
+				}
+			}
 		});
 	}
 
-	/** Starts turning the pictures. */
+	/**
+	 * Starts turning the pictures. If the user is dragging the banner, the first turn waits until
+	 * the page settles.
+	 */
 	public void startImageCycle() {
+		cycling = true;
+		if (dragging) {
+			// The end of the drag posts the first turn, since cycling is now set.
+			removeCallbacks(next);
+		} else {
+			scheduleNext();
+		}
+	}
+
+	/** Stops turning the pictures; a drag that ends afterwards does not start them again. */
+	public void pushImageCycle() {
+		cycling = false;
+		removeCallbacks(next);
+	}
+
+	/** Posts the next turn a full delay from now, in place of any turn already pending. */
+	private void scheduleNext() {
 		// Removing first stops repeated starts from stacking several runnables, which would turn
 		// the pages faster.
 		removeCallbacks(next);
 		postDelayed(next, CYCLE_MILLIS);
 	}
-
-	/** Stops turning the pictures. */
-	public void pushImageCycle() {
-		removeCallbacks(next);
-	}
 }
